The Delete button on the captured-video edit screen erases the video's files the instant it is tapped. There is no question, no way back, and nothing that tells the user which capture is going. Delete sits right beside Save, so one slip destroys a recording for good.

Deleting should first ask the user to confirm and name the capture by its title, or by its timestamp when it has no title. Only an explicit confirmation should remove anything. Cancelling should leave the item and the edit screen exactly as they were.

Today the fragment wires both footer buttons to its own onClick. The save branch writes the title and description back through saveExtraFields and shows a toast. The delete branch calls captureVideoObject.deleteFiles(getActivity()) directly. It then nulls the reference, closes the tool fragment, refreshes the collection list when the host is a CollectionActivity, and clears captureVideoObjectHolder on the activity. Nothing sits between the tap and the call that removes the files. Nothing in these lines restores them, and no message says what was removed.

The save path is forgiving by comparison. A wrong save only changes two text fields, and the user can edit them again. The delete path throws away the recording itself. The two buttons are neighbours in the same layout, so an accidental tap on the wrong one is the most likely way to lose data here. The fix belongs on the delete path alone.

I want a confirmation step that lives in this fragment, because this is where the destructive call is made. The activity opens the fragment with showModal(new CaptureEditVideoFragment(), TAG_CAPTURE) and passes nothing else in. Asking the activity to confirm would mean changing how every caller opens the editor. Keeping the question local means the host only has to set the holder before the fragment's activity is created, as it does today.

The platform AlertDialog is the natural tool. It is modal, so the Save button underneath cannot be tapped while the question is up. It ships with the platform, so no new library is needed. I use android.app.AlertDialog and DialogInterface, and those two imports are the only new ones.

The buttons use android.R.string.ok and android.R.string.cancel, which come with the platform and are translated already. The title and message have no resources of their own in the app. I keep them as two private constants next to the fields so they stay in one place and can be moved to resources later.

The message should say which item is about to go. The title is the obvious label, and getTitle is already fed straight into a TextView. A capture may never have been given a title, though, and "" would be useless in the message. When the title is null or only whitespace, I fall back to the timestamp. I read it through String.valueOf, which works whatever type getTimestamp probably returns, since it is also passed straight to setText.

Here is an example. Take an item titled "Harbour at dusk". Today a tap on Delete removes its files and closes the editor at once. With the change, a dialog titled "Delete video?" appears with the message "\"Harbour at dusk\" and its files will be removed from this device. This cannot be undone." Cancel or the back key closes the dialog and leaves the editor open with the typed title and description untouched. OK runs the same sequence the delete branch runs today. An item with an empty title shows its timestamp between the quotes instead.

The removal itself moves out of the switch into its own method, and the confirm button calls it. Its order stays the same as today: deleteFiles, null the reference, closeToolFragment, refresh the collection list if the host is a CollectionActivity, and clear the holder. The only difference is that I cast getActivity() once into a local before calling closeToolFragment. After the fragment starts to close, it is then never asked for its activity again, and every later step talks to the same host object. The delete case in onClick shrinks to a call that shows the dialog.

Timing matters now, because the user can leave the dialog open for as long as they like. In that time the fragment's view might be torn down, for example by a configuration change or the host closing the tool fragment another way. A dialog that outlives its window's owner leaks the window. Its OK button would also act on a fragment that is no longer on screen. I keep the dialog in a field and dismiss it in a new onDestroyView override. As a second line of defence, the removal method returns early when isAdded() is false or when captureVideoObject is already null, so a late confirmation cannot delete anything or touch a detached activity.

A quick double tap on Delete should not stack two dialogs. If the stored dialog is still showing, confirmDelete returns without building another one. After Cancel or back, the dialog is dismissed but the field still refers to it. Because isShowing is false then, the next tap correctly builds a fresh dialog. The confirm handler clears the field before it deletes, so nothing holds onto a dialog for an item that no longer exists.

I leave the save branch alone. A shared "finish" helper for both branches is tempting, but the save branch shows its toast between closeToolFragment and the list refresh. Folding it into a helper would either move that toast or complicate the helper for no gain. Save keeps its exact order. The field comment on captureVideoObject still holds, because the reference is still set to null after a delete. The file header and the class Javadoc both say the fragment deletes the item, and both need a word about confirmation, which I add.

For callers, the visible change is that a tap on Delete no longer closes the editor or changes captureVideoObjectHolder on its own. That now happens only after OK. showModal keeps working unchanged, and no public name or signature on the fragment moves. CollectionActivity.updateFileList is still called once per completed delete, exactly as before.

A test should pin down four things. Tapping Delete shows a dialog and leaves the files and the holder intact. Cancelling keeps the editor open with the holder still set. Confirming deletes the files, closes the tool fragment and nulls the holder. The message shows the title, or the timestamp when the title is blank. A further check should destroy the view while the dialog is open and confirm that no delete happens and no window leaks.

@@ -3,12 +3,15 @@
  * field, which must be set before onActivityCreated. onCreateView wires the save and delete
  * buttons. onActivityCreated reads the held object, loads a thumbnail from the video path, makes
  * the thumbnail open VideoPlayerActivity, and fills the timestamp, title and description. onClick
- * either writes the edited title and description back through saveExtraFields or deletes the
- * item's files. Both paths then close the tool fragment, refresh the collection list when the host
- * is a CollectionActivity, and clear the holder.
+ * either writes the edited title and description back through saveExtraFields or asks the user to
+ * confirm and only then deletes the item's files; cancelling leaves everything as it was. Both
+ * completed paths then close the tool fragment, refresh the collection list when the host is a
+ * CollectionActivity, and clear the holder.
  */
 package com.cyvotro.skyrail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 
 /**
  * Lets the user edit the title and description of a captured video, play it, save it or delete it
+ * once the deletion has been confirmed in a dialog
  *
  * The item being edited is taken from NavDrawerBaseActivity
  *
@@ -45,6 +49,16 @@
      * after a delete.
      */
     private CaptureVideoObject captureVideoObject = null;
+
+    /**
+     * The confirmation shown before a delete; kept so it can be dismissed with the view and so a
+     * second tap does not open another one.
+     */
+    private AlertDialog deleteConfirmDialog = null;
+
+    private static final String DELETE_CONFIRM_TITLE = "Delete video?";
+    private static final String DELETE_CONFIRM_MESSAGE =
+            "\"%s\" and its files will be removed from this device. This cannot be undone.";
 
     ApplicationGlobals appglobals;
 
@@ -150,20 +164,70 @@
 
             case R.id.textCaptureDelete:
 
-                // This removes the item's files before the reference and the activity holder are
-                // cleared.
-                captureVideoObject.deleteFiles(getActivity());
-                captureVideoObject = null;
-                ((NavDrawerBaseActivity) getActivity()).closeToolFragment();
-
-                // if in collection screen, update file list
-                if(getActivity() instanceof CollectionActivity) {
-                    ((CollectionActivity) getActivity()).updateFileList();
-                }
-                ((NavDrawerBaseActivity) getActivity()).captureVideoObjectHolder = null;
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete();
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the item's files are removed. The dialog names the item by
+     * its title, or by its timestamp when the title is empty, so the user can tell which capture
+     * is about to go.
+     */
+    private void confirmDelete() {
+        if (captureVideoObject == null) {
+            return;
+        }
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String name = captureVideoObject.getTitle();
+        if (name == null || name.trim().isEmpty()) {
+            name = String.valueOf(captureVideoObject.getTimestamp());
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(String.format(DELETE_CONFIRM_MESSAGE, name))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        deleteCapture();
+                    }
+                })
+                // Cancel only closes the dialog; the item and the edit screen stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the item's files after the user has confirmed, then closes the editor the same way
+     * a save does.
+     */
+    private void deleteCapture() {
+        // The fragment may have been taken down while the dialog was open.
+        if (!isAdded() || captureVideoObject == null) {
+            return;
+        }
+        NavDrawerBaseActivity activity = (NavDrawerBaseActivity) getActivity();
+
+        // This removes the item's files before the reference and the activity holder are
+        // cleared.
+        captureVideoObject.deleteFiles(activity);
+        captureVideoObject = null;
+        activity.closeToolFragment();
+
+        // if in collection screen, update file list
+        if(activity instanceof CollectionActivity) {
+            ((CollectionActivity) activity).updateFileList();
+        }
+        activity.captureVideoObjectHolder = null;
     }
 
     @Override
@@ -171,4 +235,15 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window, and its confirm
+        // button would act on a fragment that is no longer shown.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
